Entry animations that arrive while another one is playing all wait in line, with no bound on how many. In a busy room the line can grow long, so viewers watch entrances of people who came in a long while ago. Let whoever sets up the mount animation channel choose how many entries may wait. When there are too many, give up entries that have nothing to play first, then the oldest ordinary mounts, and noble entries last. Zero should mean nothing waits, and a negative limit should be rejected. Without a chosen limit, everything must keep waiting as today.

The channel plays one entry at a time. In onConsume, a bean that gets past the background check starts at once only when the container is not visible and running is false; in every other case it goes to pending through a plain add. Nothing beside that add looks at how many beans are already there, so the queue grows by one for every arrival during playback that gets past the background check. The comment on pending says that nextAnim takes index 0, so a new bean waits for everything ahead of it.

For most queues that is harmless, but an entry animation announces that somebody has just come in. If ten beans are waiting and each runs for a few seconds, the tenth one announces an arrival that is no longer news. If arrivals keep coming faster than animations finish, the delay never shrinks. The cause is the missing bound at the add, not the playback itself, so that is where I want to act.

The limit has to be a choice rather than a new fixed behaviour. The gift view builds this engine with just a container and a context, and that call must go on compiling and go on keeping every entry. So I leave the two-argument constructor in place and let it delegate to a three-argument one with UNLIMITED_PENDING, which is Integer.MAX_VALUE. With that value the check pending.size() <= maxPending always holds, so the trimming returns before it inspects or removes anything.

I prefer a constructor argument to a setter. The limit belongs to the setup of the channel, next to the container and the context, and it can then be a final field. A setter would also need a rule for a queue that is already longer than a newly chosen value, and nothing here asks for a limit that moves while the engine runs. With a fixed limit and one bean added per arrival, a single removal always brings the queue back within bounds.

The next question is which bean to give up. Refusing the newcomer is the shortest answer, but it keeps exactly the stale entries and loses the fresh one. Dropping the oldest is better for timeliness, yet blind to what the entry is. This class already separates noble entries from ordinary ones, since a noble name yields a key for the layer to hide. A noble entrance is probably the one a room most wants to see, so it should be the last to go.

There is a third group. loadSvga skips a bean whose URL is null or blank: it stops the view and calls nextAnim without playing anything. In an unbounded queue such a bean costs next to nothing. In a bounded one it would hold a place, and could push out an entry that does have something to show. It therefore ranks lowest, whatever its name says, even when that name is a noble one.

That gives three ranks: unplayable, ordinary, noble. indexToDrop walks the queue from the front and keeps the first index with the lowest rank. It begins with index 0 and the noble rank and moves only when a rank is strictly lower, so among equals the earliest arrival is chosen. If every waiting bean is noble, nothing is lower and the oldest noble at index 0 goes.

The new bean is appended before the trimming looks at the queue, and this order matters. It lets the newcomer be judged by the same rule as the rest, with no separate branch for it. An ordinary mount arriving at a queue full of nobles is the lowest-ranked bean present and is given up itself. A limit of zero works the same way: the bean is added, it is the only candidate, and it is removed, so only an arrival that finds the channel idle is played.

Take a limit of three, with an ordinary A, a noble B and an ordinary C waiting in that order, all with usable URLs, and a noble D arriving. Under the present lines the queue becomes A, B, C, D, and the channel works through all four. Under the new lines the size of 4 exceeds 3, the ranks read 1, 2, 1, 2, and index 0 is chosen. A is given up, and B, C, D remain in their arrival order.

Now take a limit of two, with an ordinary A and a bean whose URL is two spaces waiting, and an ordinary C arriving. Today all three stay, and the blank one is skipped when its turn comes. With the limit the ranks are 1, 0, 1, so index 1 goes and both playable mounts survive. Dropping simply the oldest would lose A here and keep a bean that shows nothing, which is why the URL has to count.

Both rankings depend on tests the class makes already, and I do not want second versions of them that could drift. The null-or-blank test moves into isPlayableUrl, and loadSvga asks that instead, with the same outcome for null, blank and ordinary strings. The handling of a null gift name moves into a nobleHideKeyOf overload that takes the bean, so onSvgaReady and the ranking agree on what noble means. The string version keeps its checks and their order.

A negative limit has no sensible meaning. Left alone it would behave like zero, because any size is greater than it, and a wrong setup would quietly lose entries. I would rather throw IllegalArgumentException from the constructor, where the mistake is made. Integer.MAX_VALUE needs no special case, since no real queue reaches it.

I leave the order of play alone. Moving nobles to the front would also favour them, but it is a different request, and a steady run of nobles could then hold ordinary mounts back for good. An age limit per entry would address staleness more directly, but it needs an arrival time stored beside each bean and a check when the next one starts. A dropped entry does leave a line in the log with its gift name, because otherwise it would vanish without a trace. I also assume that arrivals and playback callbacks run on the same thread, probably the main one, since both touch views.

Tests should pin down the choice of bean more than the count. With the channel busy, they should cover the two queues above, a queue of nobles meeting an ordinary arrival, a queue of only nobles meeting another noble, and a noble name with a blank URL. They should also check that zero leaves nothing waiting while an idle channel still starts its bean, that a negative limit throws, and that the two-argument constructor keeps every arrival in order.

@@ -4,7 +4,10 @@
  * pending. startOne inflates the entry layout and marks the channel busy, then loadSvga fetches
  * the file through SvgaHelper.playSvga. Success, failure and the end of playback all lead to
  * nextAnim, which resets the channel and starts the oldest queued bean. Container visibility
- * together with running is the shared busy state, and clear resets it.
+ * together with running is the shared busy state, and clear resets it. The number of queued beans
+ * can be limited through the constructor; trimPending then gives up one bean whenever an arrival
+ * takes the queue over that limit, choosing beans without a url first, then ordinary mounts, then
+ * noble entries.
  */
 package com.bellenor.live.newcore.gift.animation.engine;
 
@@ -44,12 +47,28 @@
 
     private static final String TAG = "Live[GiftAnim]";
 
+    /**
+     * Limit used by the two-argument constructor: every bean that arrives while the channel is
+     * busy waits for its turn.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE; /* 不限长 */
+
+    // Ranks compared when the queue is over its limit; the lowest rank is given up first.
+    private static final int RANK_UNPLAYABLE = 0; /* 无 url */
+    private static final int RANK_ORDINARY = 1; /* 普通坐骑 */
+    private static final int RANK_NOBLE = 2; /* 贵族 */
+
     private final FrameLayout container; /* 通道 */
     private final Context context;
     /**
      * Beans waiting for the channel; nextAnim removes index 0, so they play in arrival order.
+     * trimPending may take a bean out from any position, which leaves the order of the rest as is.
      */
     private final CopyOnWriteArrayList<HnBigGiftBean> pending = new CopyOnWriteArrayList<>(); /* 待播 */
+    /**
+     * Most beans that may wait in pending; the one that is playing does not count.
+     */
+    private final int maxPending; /* 待播上限 */
     /**
      * Set in startOne and reset in nextAnim and clear; onConsume checks it alongside container
      * visibility.
@@ -62,9 +81,24 @@
     private String currentDecryptPath; /* 当次解密缓存 */
 
     public MountAnimationEngine(FrameLayout container, Context context) {
+        this(container, context, UNLIMITED_PENDING);
+    }
+
+    /**
+     * Creates an engine whose queue holds at most maxPending beans.
+     *
+     * @param maxPending most beans that may wait while another one plays; 0 means that nothing
+     *                   waits and only beans that find the channel idle are played
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public MountAnimationEngine(FrameLayout container, Context context, int maxPending) {
         super(GiftAnimKind.MOUNT);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.container = container;
         this.context = context;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -84,6 +118,9 @@
             startOne(mount.getBean()); /* 空闲直播 */
         } else {
             pending.add(mount.getBean()); /* 入队 */
+            // The new bean is already in the queue here, so it is ranked with the others and can
+            // itself be the one that is given up.
+            trimPending(); /* 超限裁剪 */
         }
     }
 
@@ -155,8 +192,7 @@
 
     private void loadSvga(HnBigGiftBean bean, SVGAImageView svgaView) {
         String url = bean.getBigGiftUrl();
-        // Whitespace-only URLs are treated the same as null.
-        if (url == null || StringsKt.isBlank(url)) {
+        if (!isPlayableUrl(url)) {
             stopSvgaSafely(svgaView);
             nextAnim(); /* 无 url 跳过 */
             return;
@@ -183,9 +219,7 @@
         if (isDestroyed()) {
             return; /* onDestroy 之后的回调直接返回 */
         }
-        String giftName = bean.getGiftName();
-        // A null name is passed as an empty string so contains never sees null.
-        String nobleKey = nobleHideKeyOf(giftName == null ? "" : giftName); /* 判贵族 */
+        String nobleKey = nobleHideKeyOf(bean); /* 判贵族 */
         if (nobleKey != null) {
             SVGADynamicEntity b = new SVGADynamicEntity(); /* 动态实体 */
             b.setHidden(true, nobleKey); /* 隐藏该图层 */
@@ -196,6 +230,58 @@
             svgaView.setVideoItem(entity); /* 普通 */
         }
         svgaView.startAnimation(); /* 播 */
+    }
+
+    /**
+     * Gives up one waiting bean if the queue is over maxPending. The limit is fixed and each
+     * arrival adds a single bean, so one removal is enough.
+     */
+    private void trimPending() {
+        if (pending.size() <= maxPending) return;
+        HnBigGiftBean dropped = pending.remove(indexToDrop()); /* 丢弃一条 */
+        Logger.log(TAG, "mount queue full, dropped: " + dropped.getGiftName());
+    }
+
+    /**
+     * Index of the oldest bean among those with the lowest rank in pending.
+     */
+    private int indexToDrop() {
+        // Starting from the highest rank at index 0 covers a queue of noble entries only: nothing
+        // ranks lower, so the oldest one is chosen.
+        int dropIndex = 0;
+        int lowestRank = RANK_NOBLE;
+        for (int i = 0; i < pending.size(); i++) {
+            int rank = keepRankOf(pending.get(i));
+            // Strictly lower, so that the earliest of several equal beans stays chosen.
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                dropIndex = i;
+            }
+        }
+        return dropIndex;
+    }
+
+    /**
+     * How much a waiting bean is worth keeping. The url is checked first, because a noble entry
+     * without one would be skipped by loadSvga anyway.
+     */
+    private int keepRankOf(HnBigGiftBean bean) {
+        if (!isPlayableUrl(bean.getBigGiftUrl())) return RANK_UNPLAYABLE;
+        return nobleHideKeyOf(bean) == null ? RANK_ORDINARY : RANK_NOBLE;
+    }
+
+    /**
+     * Whitespace-only URLs are treated the same as null.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /** 按礼物名判贵族；非贵族返回 null。 */
+    private String nobleHideKeyOf(HnBigGiftBean bean) {
+        String giftName = bean.getGiftName();
+        // A null name is passed as an empty string so contains never sees null.
+        return nobleHideKeyOf(giftName == null ? "" : giftName);
     }
 
     /** 贵族名按 context.getString 动态判定要隐藏的 psd key；非贵族返回 null。 */
